Checking a rar archive for encryption only looks at its first entry. An archive whose first file is stored in the clear but whose later files are password-protected is reported as unencrypted, so no password gets asked for and extracting those files then fails. Any encrypted entry should count.

Today `isEncrypted` opens the archive and checks the main header. It then calls `nextFileHeader()` exactly once and reports YES only if that first header exists and `isEncrypted()` is true. Otherwise it falls through to NO. This is a real gap, because rar lets individual entries carry their own encryption. Archives often start with an unprotected readme and then hold protected data. `CompressPort` passes the result of `RarDecompress.isEncrypted` straight back to its caller, which probably uses it to decide whether to ask for a password. With the current check that caller would try `RarUnEncrypted.unRarFile` on an archive that needs one.

The fix is to keep pulling headers with `nextFileHeader()` until it returns null, and to return YES as soon as any header reports `isEncrypted()`. I am staying with the same junrar call the method already uses rather than reaching for archive-level flags whose availability in this junrar version would still have to be checked. junrar most likely parses the headers when the `Archive` is constructed, so walking them costs little more than the single call does now. The early return keeps the common encrypted case cheap.

Edge cases stay as they were. A null main header still gives Exception. An empty archive gives no headers, so the loop never runs and the result is NO. Any exception while iterating still goes to the catch and gives Exception. A close failure in the finally block still overrides the result with Exception. The class comment says the method tests the first entry, and the inline comment says only the first header is inspected. Both become false and need rewording. A test should build an archive whose first entry is plain and whose second is encrypted, and expect YES. Fully plain and fully encrypted archives should still give NO and YES.

For example, take an archive holding an unencrypted readme.txt followed by an encrypted data.bin. Today it yields NO. With the loop it yields YES. An archive of two unencrypted files yields NO under both versions.

@@ -1,5 +1,6 @@
 /*
- * Reads rar archives with junrar. isEncrypted opens the archive to test its first entry.
+ * Reads rar archives with junrar. isEncrypted opens the archive and tests its entries until one
+ * is found to be encrypted.
  * decompress delegates to RarUnEncrypted or RarEncrypted depending on whether a password was
  * supplied, passing along the stored callback.
  */
@@ -30,12 +31,14 @@
                 return Constants.EncryptedResult.Exception;
             }
 
-            FileHeader fileHeader = archive.nextFileHeader();
-            // Only the first file header is inspected; an archive with no entries, or whose first
-            // entry is unencrypted, reports NO.
-            if (fileHeader != null && fileHeader.isEncrypted()) {
-                Log.d(TAG, "isEncrypted() --> yes");
-                return Constants.EncryptedResult.YES;
+            // Every file header is inspected; the first encrypted entry reports YES, while an
+            // archive with no entries, or with no encrypted entry at all, reports NO.
+            FileHeader fileHeader;
+            while ((fileHeader = archive.nextFileHeader()) != null) {
+                if (fileHeader.isEncrypted()) {
+                    Log.d(TAG, "isEncrypted() --> yes");
+                    return Constants.EncryptedResult.YES;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "isEncrypted() --> e1:" + e.toString());
